Startup hands WorkManager its Koin-backed worker factory before any module is loaded. A worker that WorkManager creates straight away can therefore be looked up in a container that does not define it yet, and background work left from an earlier run may fail at launch. If a module cannot be built, WorkManager is already initialized by then. The logger arrives last, so earlier startup messages miss it.

WorkManager should start only once the container can serve workers, a module that cannot be built should leave nothing started, and enabled logging should cover the whole startup. The arguments of startKoin stay as they are.

The block that Koin runs against its KoinApplication does four things in a fixed order: it sets the Android context, calls safeWorkManagerFactory, loads the ten modules, and picks the logger. The existing comment explains one constraint, that the WorkManager setup resolves Context from the same Koin instance and so has to follow androidContext. That is true but only half of the story. The factory handed to WorkManager also needs the definitions of the workers themselves, and those arrive with the modules one step later.

WorkManager does not wait for the rest of the block. Once it is initialized it may pick up work persisted by an earlier run and create workers on its own threads. Between safeWorkManagerFactory and the modules call, the container knows the context and probably nothing else from this app. A lookup in that gap finds no worker and none of its dependencies. How the factory reacts to a failed lookup still has to be checked; its name suggests some tolerance, but tolerating a missing definition is no substitute for having it.

The gap is wider than it looks, because the module list is an argument of the modules call. All the getters, and buildBoxModule with the given BoxStore, are evaluated after WorkManager is initialized. If one of them throws, the exception leaves startKoin with WorkManager already running against a container that never receives its modules. Koin probably registers the global container before it runs the block, so a second attempt would then likely be refused as already started, hiding the first failure.

The order I want is logger, context, modules, WorkManager. Loading the modules only registers definitions, so nothing in that step should need WorkManager yet, while WorkManager needs everything before it. I also build the list before calling Koin at all, in a small private helper, and hand the finished list to the block in place of the BoxStore. The block then has no module construction left in it that could fail halfway, and the BoxStore is used only where the module that needs it is made.

Take startKoin(context, objectBox, true) on a device with one pending worker. At present WorkManager is initialized second, and if it creates that worker at once, the factory asks a container with no modules loaded. With the new order the ten modules are already loaded when safeWorkManagerFactory runs, so the same immediate request meets the full set of definitions. It no longer matters which thread is faster.

Now take a call in which buildBoxModule throws. At present the context is set and WorkManager is initialized before the exception surfaces. With the new order the exception surfaces from the helper, before GlobalContextExtKt.startKoin is reached, so that call has started neither Koin nor WorkManager. The exception itself is the same one, and a later call with a usable store can go through normally.

One alternative is to set up WorkManager after Koin's own startKoin has returned, outside the block. That would also wait for any instances Koin creates eagerly at the end of startup. I decide against it because an eagerly created object that asks for WorkManager would then find it uninitialized, whereas today it is initialized by the time the block ends. Keeping it as the last step inside the block closes the gap without taking that guarantee away.

The logger belongs to the same ordering problem. Because it is installed last, whatever Koin reports while setting the context and loading modules goes to its default logger, which is probably silent. Installing it first means that with enableLog true those startup messages should reach the Android log, which is a difference a developer will notice. With false the EmptyLogger is still used. The choice between the two loggers does not change, and the header description has to follow the new sequence.

A test should pin the order: a worker factory that resolves a definition from the worker module as soon as WorkManager is initialized must succeed. A second test should make module construction fail and check that a following valid start is accepted. The list must keep its ten entries in the same order, since a later module may override an earlier one. One thing still to check is that no module getter reads the global container while it is being built, because that container does not exist yet at that point; ordinary module declarations resolve lazily, so I expect none does.

@@ -1,9 +1,9 @@
 /*
  * Starts the global Koin container and provides a helper that passes a KoinComponent to a block.
- * startKoin wraps its arguments in a one-argument lambda that Koin runs against its
- * KoinApplication. That lambda sets the Android context, initializes WorkManager with a
- * Koin-backed worker factory, and loads ten modules, one of which is built from the given
- * BoxStore. It then picks the logger.
+ * startKoin first builds the ten modules, one of them from the given BoxStore, and then wraps
+ * them with its other arguments in a one-argument lambda that Koin runs against its
+ * KoinApplication. That lambda picks the logger, sets the Android context, loads the modules
+ * and, as its last step, initializes WorkManager with a Koin-backed worker factory.
  */
 package app.midetra.di;
 
@@ -18,6 +18,8 @@
 import org.koin.core.logger.EmptyLogger;
 import org.koin.core.module.Module;
 
+import java.util.List;
+
 import io.objectbox.BoxStore;
 
 import kotlin.Unit;
@@ -29,31 +31,31 @@
     public static final void startKoin(Context context, BoxStore objectBox, boolean enableLog) {
         final class StartKoinBlock extends Lambda implements Function1 {
             final Context appContext;
-            final BoxStore store;
+            final List<Module> modules;
             final boolean logEnabled;
 
-            StartKoinBlock(Context appContext, BoxStore store, boolean logEnabled) {
+            StartKoinBlock(Context appContext, List<Module> modules, boolean logEnabled) {
                 super(1);
                 this.appContext = appContext;
-                this.store = store;
+                this.modules = modules;
                 this.logEnabled = logEnabled;
             }
 
             public final void invoke(KoinApplication koinApplication) {
+                // The logger comes first so that it also receives what Koin reports while the
+                // context is set and the modules are loaded. Android logger when logging is
+                // enabled, a silent logger otherwise.
+                koinApplication.logger(logEnabled ? new AndroidLogger() : new EmptyLogger());
                 // Koin keeps the application context rather than the caller's context, which may
                 // be an Activity.
                 Context applicationContext = appContext.getApplicationContext();
                 KoinExtKt.androidContext(koinApplication, applicationContext);
-                // This step must come after androidContext, because the WorkManager setup resolves
-                // Context from this same Koin instance.
+                koinApplication.modules(modules);
+                // WorkManager may create workers on its own threads as soon as it is initialized,
+                // and its factory looks them up in this same Koin instance. So this step must come
+                // after androidContext, which provides the Context that the setup resolves, and
+                // after the modules, which define the workers and what they depend on.
                 SafeKoinWorkerFactoryKt.safeWorkManagerFactory(koinApplication);
-                koinApplication.modules(CollectionsKt.listOf(new Module[]{NetworkModuleKt.getNetworkModule(), WorkerModuleKt.getWorkerModule(),
-                        MainModuleKt.getMainModule(), ObjectBoxModuleKt.buildBoxModule(store),
-                        RepositoriesModuleKt.getRepoModule(), ViewModelsModuleKt.getVmModule(),
-                        UseCaseModuleKt.getUseCaseModule(), UtilModuleKt.getUtilModule(),
-                        KoinPlatformModuleKt.getPlatformModule(), WorldModuleKt.getWorldModule()}));
-                // Android logger when logging is enabled, a silent logger otherwise
-                koinApplication.logger(logEnabled ? new AndroidLogger() : new EmptyLogger());
             }
 
             @Override
@@ -64,7 +66,18 @@
                 return Unit.INSTANCE;
             }
         }
-        GlobalContextExtKt.startKoin(org.koin.core.context.GlobalContext.INSTANCE, new StartKoinBlock(context, objectBox, enableLog));
+        // Built before Koin is started, so that a module that cannot be built fails this call
+        // before it has touched the global container or WorkManager.
+        List<Module> modules = buildModules(objectBox);
+        GlobalContextExtKt.startKoin(org.koin.core.context.GlobalContext.INSTANCE, new StartKoinBlock(context, modules, enableLog));
+    }
+
+    private static List<Module> buildModules(BoxStore store) {
+        return CollectionsKt.listOf(new Module[]{NetworkModuleKt.getNetworkModule(), WorkerModuleKt.getWorkerModule(),
+                MainModuleKt.getMainModule(), ObjectBoxModuleKt.buildBoxModule(store),
+                RepositoriesModuleKt.getRepoModule(), ViewModelsModuleKt.getVmModule(),
+                UseCaseModuleKt.getUseCaseModule(), UtilModuleKt.getUtilModule(),
+                KoinPlatformModuleKt.getPlatformModule(), WorldModuleKt.getWorldModule()});
     }
 
     public static final void withKoin(Function1<? super KoinComponent, Unit> block) {
